On the mutual fund systematic plans screen, only the screen title has a line limit. The button labels, the dialog title and the menu options set none, so a long translation or a large font size can stretch a button, a dialog header or a menu row over many lines.

Keep button labels to one line, and the dialog title and each menu option to at most two. Text that does not fit should be cut off the way the screen title already is. The dialog's body text must stay unlimited, and the screen title must look as it does today.

The two title lambdas, iconLabelOne and labelSix, both pass maxLines = 1 and overflow = u_2.a.b() to y2_2.b. Every other text lambda here passes only the text. That covers textButtonEight, textButtonNine, labelTen, labelEleven and the three menu labels. None of those states how many lines it may take, so the height of the slot is probably decided by the length of the translated string and the user's font scale.

That is a weakness because the strings come from resources. A confirm label that is one short word in one language can be a phrase in another, and the cancel label comes from android.R.string.cancel, whose wording this app does not control at all. A button that grows to three lines probably pushes its neighbour around, and a menu whose rows have very different heights is hard to scan.

I do not want the same limit everywhere, because the labels do different jobs. A button label is short by nature and sits beside another button, so one line is right. A menu option is different: if two options begin with the same words, a one-line limit can cut them to the same visible text, and the user can no longer tell them apart. Two lines leave room for the part that differs while still bounding the row. The dialog title also gets two lines, since it is a heading that may reasonably wrap once.

The dialog text in labelEleven is the exception. It is the content the user has to read before choosing a button, so cutting it would hide information. I leave its call exactly as it is and add a KDoc comment saying that the missing limit is deliberate, so that nobody later adds one for the sake of consistency.

The simplest way to do this would be to add overflow and maxLines to each call. The file already shows where that leads: the title setup is written out twice, and a comment on iconLabelOne has to point out that labelSix repeats it. Adding six more copies would make it easy for one label to drift from the rest. Instead I add a private composable, BoundedLabel, which takes a string resource id and a line limit and holds the single call that sets both parameters. The limits become four private constants named by role, so the decision for buttons can change without touching menus.

BoundedLabel has no default for maxLines. A default would bring back the present problem in another form, because a new label could take a limit that nobody had chosen. With a required argument, each lambda says which role its text has.

I considered making labelSix simply refer to iconLabelOne, since they show the same title with the same settings. They are separate properties with separate lambda instances today, and callers may use them in different slots. Sharing the helper removes the duplicated setup without making one property an alias of the other, so both keep their own declaration and type.

The property names and types all stay the same, including the O_2 receiver on the two button labels, so callers should need no change. Calling BoundedLabel inside a lambda with that receiver is fine, because the function is a member of the enclosing object and does not need the receiver. The string is still resolved with stringResource during composition, only one call deeper, so a locale change should be picked up as before. The constants are const val, so initialisation order inside the object does not matter.

Take the title first. Under the present lines iconLabelOne calls y2_2.b with the text of Strings.screenTitle, overflow u_2.a.b() and maxLines 1. Under the new lines it calls BoundedLabel with TITLE_MAX_LINES, which is 1, and BoundedLabel passes the same text, the same overflow value and 1 to y2_2.b. The title therefore receives the same arguments as before.

Now take labelThirteen with a translation of Strings.firstMenuOption that needs three lines at the available width. Today the call carries no limit, so the row probably grows to three lines. With the new lines the call carries maxLines 2 and the title's overflow value, so the third line is not laid out and the text is cut in the same manner as the title. If the translation needs one line, the limit of 2 is not reached and the row should look as it does now. The limit is only an upper bound, so no short label gains an empty second line.

The cost is that a very long label can now lose its end on screen. For buttons this is the accepted price of a stable row. Screen readers probably still receive the complete string, because the full text is passed to y2_2.b and only its layout is bounded, but that is worth checking once with a long translation. The icons take no text size into account and have no part in this.

Some comments have to follow the code. The one on iconLabelOne describes where the overflow comes from and says that labelSix repeats the setup. After this change the overflow is set in BoundedLabel, so that explanation belongs there. The header comment also gains a short paragraph on which text is bounded and which is not, since that is now a rule of the object. labelFourteen passes its text positionally today, and it ends up written like its two neighbours.

A UI test should render the labels in a narrow container with a large font scale and read the line count from the text layout. It should pin at most one line for the title and both buttons, and at most two for the dialog title and all three menu options. It should also assert that labelEleven still takes more than two lines in the same container, because that is the one label where a limit would be a mistake. A second case at normal width, where the strings fit, should confirm that nothing is cut.

@@ -3,6 +3,10 @@
  * reuse the same slot content. Each lambda does one of two things: it passes a string resource as
  * text, or it passes an image vector with an optional content description. Two of them take an O_2
  * receiver, so they can only be invoked inside that receiver's scope.
+ *
+ * Titles, button labels and menu options have a line limit, so a long translation or a large font
+ * size cannot stretch the slot they fill. They go through BoundedLabel, which applies the limit for
+ * their role. The dialog text is the only text without a limit.
  */
 package ui.mutualfunds
 
@@ -30,16 +34,26 @@
 
 internal object MfSystematicPlansComposables {
 
+    private const val TITLE_MAX_LINES = 1
+
     /**
-     * The title is limited to one line, and the overflow comes from u_2.a.b(). labelSix repeats
-     * this exact setup.
+     * Buttons sit next to each other, so their labels must not change the height of the row.
+     */
+    private const val BUTTON_MAX_LINES = 1
+
+    private const val DIALOG_TITLE_MAX_LINES = 2
+
+    /**
+     * Two lines instead of one, so that options which start with the same words can still be told
+     * apart when they are cut off.
+     */
+    private const val MENU_OPTION_MAX_LINES = 2
+
+    /**
+     * The screen title, limited to one line. labelSix shows the same title with the same limit.
      */
     val iconLabelOne: @Composable () -> Unit = {
-        y2_2.b(
-            text = stringResource(Strings.screenTitle),
-            overflow = u_2.a.b(),
-            maxLines = 1
-        )
+        BoundedLabel(Strings.screenTitle, TITLE_MAX_LINES)
     }
 
     /**
@@ -68,12 +82,11 @@
      */
     val emptyContent: @Composable () -> Unit = { }
 
+    /**
+     * The same title as iconLabelOne, kept as a separate slot.
+     */
     val labelSix: @Composable () -> Unit = {
-        y2_2.b(
-            text = stringResource(Strings.screenTitle),
-            overflow = u_2.a.b(),
-            maxLines = 1
-        )
+        BoundedLabel(Strings.screenTitle, TITLE_MAX_LINES)
     }
 
     /**
@@ -87,20 +100,27 @@
     }
 
     val textButtonEight: @Composable O_2.() -> Unit = {
-        y2_2.b(text = stringResource(Strings.confirmLabel))
+        BoundedLabel(Strings.confirmLabel, BUTTON_MAX_LINES)
     }
 
     /**
      * Reads the platform's cancel string instead of an app string.
      */
     val textButtonNine: @Composable O_2.() -> Unit = {
-        y2_2.b(text = stringResource(android.R.string.cancel))
+        BoundedLabel(android.R.string.cancel, BUTTON_MAX_LINES)
     }
 
+    /**
+     * The dialog title may wrap once before it is cut off.
+     */
     val labelTen: @Composable () -> Unit = {
-        y2_2.b(text = stringResource(Strings.dialogTitle))
+        BoundedLabel(Strings.dialogTitle, DIALOG_TITLE_MAX_LINES)
     }
 
+    /**
+     * Deliberately has no line limit: the user must be able to read the whole dialog text before
+     * choosing a button.
+     */
     val labelEleven: @Composable () -> Unit = {
         y2_2.b(text = stringResource(Strings.dialogText))
     }
@@ -113,14 +133,29 @@
     }
 
     val labelThirteen: @Composable () -> Unit = {
-        y2_2.b(text = stringResource(Strings.firstMenuOption))
+        BoundedLabel(Strings.firstMenuOption, MENU_OPTION_MAX_LINES)
     }
 
     val labelFourteen: @Composable () -> Unit = {
-        y2_2.b(stringResource(Strings.secondMenuOption))
+        BoundedLabel(Strings.secondMenuOption, MENU_OPTION_MAX_LINES)
     }
 
     val labelFifteen: @Composable () -> Unit = {
-        y2_2.b(text = stringResource(Strings.thirdMenuOption))
+        BoundedLabel(Strings.thirdMenuOption, MENU_OPTION_MAX_LINES)
+    }
+
+    /**
+     * Shows the string resource [textRes] on at most [maxLines] lines. Every bounded label uses the
+     * same overflow, u_2.a.b(), so they are all cut off in the same way.
+     *
+     * [maxLines] has no default, so each caller has to choose the limit for its role.
+     */
+    @Composable
+    private fun BoundedLabel(textRes: Int, maxLines: Int) {
+        y2_2.b(
+            text = stringResource(textRes),
+            overflow = u_2.a.b(),
+            maxLines = maxLines
+        )
     }
 }
